Loading a page in GameFragment parses the whole HTML document and runs every XPath selector on the main thread, so the screen can stall on a large page, including the loading dialog. Parsing should no longer block the UI. A page should reach the screen only once all of it has parsed: a failed load must leave the category tabs as they were, so that the next load can fill them. If the user picks another category while a page is loading, that choice must survive, and the old page must not continue paging. Parsed titles, links and descriptions stay the same.

The refresh block does two different jobs in one coroutine. It awaits the HTML, and then it builds a JXDocument, walks the category nodes, walks the game nodes, looks up the next-page link and hands everything to the layout. Only the Get call suspends. Everything after await runs straight through on the thread that also calls binding.tabLayout.notifyDataSetChanged and addData, and that has to be the main thread, because those calls touch views.

The cost grows with the page. Jsoup.parse handles the whole document, and each game node then triggers separate selOne calls for the link, title and picture, plus a sel call for the descriptions. A page with 40 games therefore runs 160 selector evaluations on top of the parse, before counting the categories. While that runs, no frame can be drawn, so the loading dialog shown by scopeDialog freezes at the moment when it should show progress.

The second weakness is in how the categories are stored. The present loop adds each GameTagBean directly to tags, and the guard for the whole section is tags.size == 1. Suppose a page has five category nodes and a selector throws on the third. By then tags holds the "全部" entry and two categories, so its size is 3, and notifyDataSetChanged has not been called. The next load sees 3 instead of 1, skips the section, and the tab row is never rebuilt.

Both problems have the same cause: parsing and publishing are interleaved. I separate them. A parsing step takes the HTML and returns one GamePage value with the categories, the games and the next link, and it changes no fragment state. The refresh block then publishes that value on the main thread. With the same five category nodes, the failure now happens while a local list is being filled, tags still has size 1, and the next load tries the categories again.

I run the parsing inside withContext(Dispatchers.Default) rather than moving the whole refresh block to another dispatcher. The block reads binding.page.index, changes tags and calls addData, and all of that belongs on the main thread. Default also suits the work better than Dispatchers.IO, because the HTML has already been downloaded and what remains is pure computation.

The rule objects need a little care. The search rule is already resolved at the top of the block, and I resolve rule.listRule.target on the main thread too, before the switch, and only when tags.size is 1. The target is probably a lazily loaded relation, so keeping that access where it happens today avoids a new threading question. The parsing functions still read plain selector fields from rule, but the bundle delegate has been read by then, so the background thread is not the first to touch it.

Moving the parse away from the main thread opens a window that needs handling. Today a tap cannot be processed between the end of await and the update of currentUrl, because the main thread is busy. With the parse in the background, a tab tap can land in that gap and change currentUrl. A gap of this kind already exists during the fetch, where the present code overwrites the user's choice with the old page's next link.

So I record the URL being loaded in pageUrl and use it for the request, for the base URI and for a check at the end. Take a page A whose next link is B, and a tab tap that sets currentUrl to C while A is loading. Under the present lines, if the tap is handled before await returns, A finishes with currentUrl and advancedUrl both set to B, and C is lost. Under the new lines, currentUrl is C and pageUrl is A, so the next link is not stored and C remains the URL for the following load.

In that case the addData lambda also returns false. If it returned true because A has a next link, load-more would fetch C and append its games below those of A, which mixes two categories in one list. Ending the old page's paging is the safer result, since a refresh then starts from C. The tab listener probably triggers that refresh itself, but what happens when it does so during a running load still has to be checked on a device. When nobody taps a tab, currentUrl equals pageUrl and the answer depends only on whether a next link exists, as it does now.

I keep the update of currentUrl and advancedUrl inside the addData lambda instead of moving it in front of the call. The layout decides when it evaluates that lambda, and it probably does not do so for an empty first page. Storing the next link earlier could therefore change what a refresh loads after an empty result. The games also stay in an ArrayList, so the adapter receives the same kind of list as before.

Link handling appears three times in the block with slightly different conditions. Categories and next links get rule.linkPrefix when they do not start with "http", while game links also check that the prefix is not empty. That extra check has no effect, because an empty prefix joined to a link gives the same link. One helper, withLinkPrefix, can serve all three. With prefix "P", the link "/g/12" becomes "P/g/12" before and after, and with an empty prefix it stays "/g/12" in both versions. A missing next link or "#" still gives an empty string before any prefix is applied.

One visible difference follows from treating the page as a unit. At present the tabs are rebuilt before the games are parsed, so a failure in the game selectors still leaves a filled tab row beside the error state. In the new version such a load publishes nothing, and the tabs appear with the first page that parses completely. A failing next-page selector likewise shows the error before any games are added, not after. I accept this because a half-published page is what causes the stuck tab row. An exception thrown in withContext is rethrown in the refresh block, so the existing catch still shows the error.

Leaving the screen during a parse also becomes cleaner. withContext checks for cancellation when it returns, so if the scope has been cancelled in the meantime, neither tags nor the views are touched. GameActivity keeps a list of GameFragment instances, and each of them holds its own tags and URLs, so parallel loads in several fragments share nothing through the parsing step. The no-argument constructor that GameActivity uses is unaffected, as are currentUrl and tags as public fields.

Tests should first pin the parsed values: a relative and an absolute link, a node without a title that yields an empty string, the trailing space after the descriptions, and the next link when the selector is empty, finds nothing, finds "#" or finds a relative link. They should then cover the publishing rules: a failure halfway through the categories leaves tags at size 1, a page without categories still rebuilds the row with "全部", and a change of currentUrl during a load survives with the lambda returning false. Finally, a check should confirm that parsePage does not run on the main thread.

@@ -40,6 +40,8 @@
 import com.wandou.plan.xczj.R
 import github.xuqk.kdtablayout.widget.KDTab
 import github.xuqk.kdtablayout.widget.tab.KDColorMorphingTextTab
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.jsoup.nodes.Element
 import java.util.Date
 
@@ -54,7 +56,8 @@
 
     /**
      * URL the next load fetches: empty until the first refresh seeds it from the search rule, then
-     * overwritten by each next-page link found.
+     * overwritten by each next-page link found, unless a tab has changed it while the page was
+     * loading.
      */
     @JvmField var currentUrl = ""
 
@@ -160,67 +163,39 @@
                     }
                     firstPageUrl = currentUrl
                 }
-                val html = Get<String>(currentUrl) {
+                // A tab can change currentUrl while this load is suspended, so the load keeps the
+                // URL it started with.
+                val pageUrl = currentUrl
+                val html = Get<String>(pageUrl) {
                     dbSearchRule.headersRule.forEach { header ->
                         addHeader(header.headKey, header.headValue)
                     }
                 }.await()
-                // currentUrl is passed as the base URI for jsoup's parsing.
-                val doc = JXDocument.create(Jsoup.parse(html, currentUrl))
-                // A size of 1 means only "全部" exists, so categories are parsed on the first
-                // successful load and not again.
+                // A size of 1 means only "全部" exists, so categories are parsed until a load
+                // brings some and not again.
+                val listRule = if (tags.size == 1) rule.listRule.target as DBListRule else null
+                // Parsing works through the whole page, so it is kept off the main thread.
+                val gamePage = withContext(Dispatchers.Default) {
+                    parsePage(html, pageUrl, dbSearchRule, listRule)
+                }
+                // Reached only when the whole page has parsed, so a failed load never leaves a
+                // part of the categories in tags.
                 if (tags.size == 1) {
-                    (rule.listRule.target as DBListRule).run {
-                        doc.selN(ruleLabel).forEach {
-                            val node = it
-                            var tagUrl = node.selOne(ruleHref)?.toString() ?: ""
-                            // Relative category links get linkPrefix; absolute ones are kept as
-                            // is.
-                            if (!tagUrl.startsWith("http")) {
-                                tagUrl = rule.linkPrefix + tagUrl
-                            }
-                            val tagTitle = node.selOne(ruleTitle)?.toString() ?: ""
-                            tags.add(GameTagBean(tagTitle, tagUrl))
-                        }
-                    }
+                    tags.addAll(gamePage.categories)
                     binding.tabLayout.notifyDataSetChanged()
-                }
-                val itemData = ArrayList<GameBean>()
-                doc.selN(dbSearchRule.ruleLinkList).forEach {
-                    val node = it
-                    var link = node.selOne(rule.page_rule)?.toString() ?: ""
-                    if (rule.linkPrefix.isNotEmpty() && !link.startsWith("http")) {
-                        link = rule.linkPrefix + link
-                    }
-                    val title = node.selOne(rule.name_rule)?.toString() ?: ""
-                    val picture = node.selOne(rule.pic_rule)?.toString() ?: ""
-                    // Every description match is appended followed by a space, so the text ends
-                    // with a trailing space.
-                    val stringBuffer = StringBuffer()
-                    node.sel(rule.description_rule).forEach { description ->
-                        stringBuffer.append("$description ")
-                    }
-                    itemData.add(GameBean(picture, title, link, stringBuffer.toString()))
                 }
                 // The lambda's Boolean tells the layout whether more pages exist; false ends
                 // load-more.
-                addData(itemData) {
-                    // Next page link; empty or "#" means there are no more pages
-                    var nextUrl = (if (dbSearchRule.page.isEmpty()) null else doc.selNOne(dbSearchRule.page))
-                        ?.toString() ?: ""
-                    if (nextUrl.isNotEmpty() && nextUrl != "#") {
-                        if (!nextUrl.startsWith("http")) {
-                            nextUrl = rule.linkPrefix + nextUrl
-                        }
-                    } else {
-                        nextUrl = ""
-                    }
-                    // With no next link, currentUrl keeps the page just loaded.
-                    if (nextUrl.isNotEmpty()) {
-                        currentUrl = nextUrl
-                        advancedUrl = nextUrl
-                    }
-                    nextUrl.isNotEmpty()
+                addData(gamePage.items) {
+                    // With no next link, currentUrl keeps the page just loaded. If a tab changed
+                    // currentUrl meanwhile, its URL is kept and this page's paging ends, so two
+                    // categories never mix in one list.
+                    val hasNext = gamePage.nextUrl.isNotEmpty() && currentUrl == pageUrl
+                    if (hasNext) {
+                        currentUrl = gamePage.nextUrl
+                        advancedUrl = gamePage.nextUrl
+                    }
+                    hasNext
                 }
             }.catch { error ->
                 LogCat.e("出错：$error")
@@ -232,6 +207,72 @@
         // Starts the first load as soon as the view is set up.
         binding.page.refresh()
     }
+
+    /**
+     * Everything one loaded page contributes to the screen; nextUrl is empty on the last page.
+     */
+    private class GamePage(
+        val categories: List<GameTagBean>,
+        val items: ArrayList<GameBean>,
+        val nextUrl: String
+    )
+
+    /**
+     * Runs on a background thread, so it only reads the rules and touches neither views nor the
+     * paging fields. Categories are parsed only when listRule is given.
+     */
+    private fun parsePage(
+        html: String,
+        pageUrl: String,
+        searchRule: DBSearchRule,
+        listRule: DBListRule?
+    ): GamePage {
+        // pageUrl is passed as the base URI for jsoup's parsing.
+        val doc = JXDocument.create(Jsoup.parse(html, pageUrl))
+        return GamePage(
+            if (listRule == null) emptyList() else parseCategories(doc, listRule),
+            parseGames(doc, searchRule),
+            parseNextUrl(doc, searchRule)
+        )
+    }
+
+    private fun parseCategories(doc: JXDocument, listRule: DBListRule): List<GameTagBean> {
+        val categories = ArrayList<GameTagBean>()
+        doc.selN(listRule.ruleLabel).forEach { node ->
+            val tagUrl = node.selOne(listRule.ruleHref)?.toString() ?: ""
+            val tagTitle = node.selOne(listRule.ruleTitle)?.toString() ?: ""
+            categories.add(GameTagBean(tagTitle, withLinkPrefix(tagUrl)))
+        }
+        return categories
+    }
+
+    private fun parseGames(doc: JXDocument, searchRule: DBSearchRule): ArrayList<GameBean> {
+        val games = ArrayList<GameBean>()
+        doc.selN(searchRule.ruleLinkList).forEach { node ->
+            val link = node.selOne(rule.page_rule)?.toString() ?: ""
+            val title = node.selOne(rule.name_rule)?.toString() ?: ""
+            val picture = node.selOne(rule.pic_rule)?.toString() ?: ""
+            // Every description match is appended followed by a space, so the text ends with a
+            // trailing space.
+            val descriptions = StringBuilder()
+            node.sel(rule.description_rule).forEach { description ->
+                descriptions.append("$description ")
+            }
+            games.add(GameBean(picture, title, withLinkPrefix(link), descriptions.toString()))
+        }
+        return games
+    }
+
+    /** Next page link; an empty match or "#" means there are no more pages. */
+    private fun parseNextUrl(doc: JXDocument, searchRule: DBSearchRule): String {
+        if (searchRule.page.isEmpty()) return ""
+        val nextUrl = doc.selNOne(searchRule.page)?.toString() ?: ""
+        return if (nextUrl.isEmpty() || nextUrl == "#") "" else withLinkPrefix(nextUrl)
+    }
+
+    /** Relative links get linkPrefix; absolute ones are kept as is. */
+    private fun withLinkPrefix(link: String): String =
+        if (link.startsWith("http")) link else rule.linkPrefix + link
 
     private fun loadRewardVideo(url: String, title: String) {
         progressBar.show()
